Every water enemy runs its movement check on every frame, and the current code pays more for that than it needs to. The check that decides whether a shark or fugu has finished its current leg takes a square root of two `Math.pow` calls. The fugu's player-proximity test takes another square root. Drawing looks up the root bone by name whenever the enemy is rotated. Levels with many sharks and pufferfish repeat all of this constantly. The per-frame work should get cheaper while patrol routes, turn points, puff range and drawing behave exactly as they do now.

Every live shark or fugu calls `update` once per frame. Unless it is frozen or flying, that calls `moveInLine`. The step inside is cheap: two lerps along `directionX` and `directionY`. The arrival test after it is not. It builds the offset of the box centre from `startX`/`startY`, squares each component with `Math.pow`, takes `Math.sqrt` and compares the result with `distance`. The leg length itself is computed once in `newPoint`. The test needs only "is the travelled length at least the leg length", and both sides are non-negative, so comparing squares gives the same answer without the root. `Math.pow` with exponent 2 also goes through the general power routine instead of a plain multiplication.

The fugu does the same kind of work a second time. `updateFugu` calls the private `distance` helper, which returns a square root, only to compare it with 180. That is again an order test between non-negative values. Comparing the squared offset with 180 squared gives the same result for every input.

The third cost sits in `draw`. When `rotation` is positive, it calls `skel.findBone("root")`, which searches the skeleton's bones by name on every frame the enemy is tilted. The skeleton is built once in the constructor through `setSkel`, so the bone can be found there and kept in a field. I can't swap this for `skel.getRootBone()`, which `draw` already uses for the scale. Nothing guarantees the root bone is the one named "root", and changing which bone rotates would change the picture.

For the leg check, I keep the square root in `newPoint`, because `distance` is still needed to normalise `directionX` and `directionY`. `newPoint` runs once per leg, not once per frame. I also replace the two `Math.pow` calls there with the differences `dx` and `dy` multiplied by themselves, and reuse those differences for the direction. Next to `distance` I store a `distanceSq` field equal to `distance * distance`. Deriving it from the already rounded float `distance` keeps the threshold in `moveInLine` tied to the same value the old comparison used. Recomputing it separately could drift by a rounding step. `moveInLine` then takes the centre offsets as two floats and compares `travelledX * travelledX + travelledY * travelledY` with `distanceSq`. No `Math.pow` and no `Math.sqrt` remain on that path. The comment above the check changes to say squares are compared.

For the puff test, the private `distance` helper becomes a `squaredDistance` helper that returns the sum of squares without the root. `updateFugu` compares its result with a constant `PUFF_RANGE_SQ` of 180 × 180. I don't reuse the name `distanceSq` for the method, because a field of that name now exists and sharing it would only confuse readers. The helper is private, so no other class depends on its name. The comment "Within 180 units" stays true.

Some examples with concrete numbers. Say a leg runs from a centre at (0, 0) to a vertex at (300, 400). Today `distance` is 500, and the fish turns once `Math.sqrt` of the travelled squares reaches 500. With the change, `distanceSq` is 250000. At a travelled offset of (300, 400) the sum is 90000 + 160000 = 250000, which is at least `distanceSq`, so `newPoint` runs on the same frame as before. At (297, 396) the old code gets 495 < 500 and the new code gets 88209 + 156816 = 245025 < 250000, so both keep moving. For the fugu, a player offset of (108, 144) gives exactly 180 under the root. That is not below 180, so the fish does not puff. Squared it is 32400, which is not below `PUFF_RANGE_SQ` = 32400, so again no puff. An offset of (100, 150) gives about 180.28 against 32500, and both say "away".

Degenerate legs need a check. If two consecutive vertices coincide, or the fish's centre already sits on the next vertex, `distance` is 0. Today the directions become NaN (0/0) and the travelled length turns NaN after the first step, so `>= distance` is false forever. With squares, NaN is still not `>= 0`, so this path behaves the same. I leave it alone, since fixing it is not the aim here. The cached bone has a similar edge. If a skeleton had no bone called "root", today `draw` throws when `rotation > 0`. The cached field would be null and throw at the same point. `skel` is probably assigned only in the constructor, so the cached bone cannot go stale. That still has to be checked if `DynamicEnemy` ever swaps the skeleton.

Floating point is the one place where results could differ, and only at the very last bit. The old comparison ran in double on a float `distance`. The new one runs in float on `distance * distance`. Only a frame where travelled and leg lengths agree to the last float bit could flip, and the effect is a turn one frame earlier or later on a step of at most three units. That is well below anything visible. The puff constant 32400 is exact in float.

Nothing outside the class changes. `Game` still constructs `WaterEnemy(this, e, false)` and `WaterEnemy(this, e, true)` with the same arguments, and no public or protected member is renamed. The change needs only a new import of `com.esotericsoftware.spine.Bone`, from the Spine library the file already uses.

A test should pin down that a fish following a known polygon turns at the same frames as before. A rectangle of vertices with a fixed speed and a fixed number of updates should show `target` advancing at identical steps. The fugu check needs a case just inside 180, one exactly at 180 and one just outside, with `targetScale` becoming 2.5 only in the first. A rotated draw should still rotate the bone named "root".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.galterio.superjungle.blueprints.DynamicEnemy;
 import com.galterio.superjungle.screens.Game;
@@ -23,6 +24,10 @@
 
     private boolean moving, fugu;
     private float startX, startY, endX, endY, distance, directionX, directionY;
+    /** Square of distance, so the per-frame arrival check in moveInLine needs no square root. */
+    private float distanceSq;
+    /** Radius within which the fugu puffs up, kept squared to match squaredDistance(). */
+    private static final float PUFF_RANGE_SQ = 180f * 180f;
     private int target;
     /**
      * Holds the vertices as flat world-space pairs x0, y0, x1, y1, and so on. target is the index
@@ -31,6 +36,8 @@
     private float point[];
     float HEIGHT, WIDTH;
     AnimationState state;
+    /** The bone named "root", looked up once here instead of on every draw. */
+    private Bone rootBone;
     //for Fugu
     private float targetScale, scale, scaleT;
 
@@ -61,6 +68,7 @@
         }
 
         skel.setSlotsToSetupPose();
+        rootBone = skel.findBone("root");
         skel.setX(rect.x + game.worldLayer.getTileWidth()/2f);
         skel.setY(rect.y);
         // Shifts the box right by half a tile width. draw later re-places the skeleton from the
@@ -101,7 +109,8 @@
     private void updateFugu() {
         // Measures between the bottom-left corners of the two boxes. Within 180 units the fish
         // puffs up to 2.5 and resets a 2-second hold.
-        if (distance(game.player.boundingBox.x, game.player.boundingBox.y, this.boundingBox.x, this.boundingBox.y) < 180f) {
+        // Squared lengths are compared, so no square root is taken each frame.
+        if (squaredDistance(game.player.boundingBox.x, game.player.boundingBox.y, this.boundingBox.x, this.boundingBox.y) < PUFF_RANGE_SQ) {
             targetScale = 2.5f;
             scaleT = 2f;
         } else {
@@ -112,10 +121,10 @@
         }
     }
 
-    private float distance(float x1, float y1, float x2, float y2) {
+    private float squaredDistance(float x1, float y1, float x2, float y2) {
         x1 = x1 - x2;
         y1 = y1 - y2;
-        return (float)Math.sqrt( (x1 * x1) + (y1 * y1));
+        return (x1 * x1) + (y1 * y1);
     }
 
     private void updateScale() {
@@ -148,12 +157,15 @@
         endX = point[target];
         endY = point[target + 1];
 
-        distance = (float)Math.sqrt( Math.pow(endX - startX, 2)
-                + Math.pow(endY- startY, 2));
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // The square root is taken once per leg here; moveInLine only compares squares.
+        distance = (float)Math.sqrt(dx * dx + dy * dy);
+        distanceSq = distance * distance;
 
         //directions
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
+        directionX = dx / distance;
+        directionY = dy / distance;
 
         moving = true;
         // Flips the skeleton when the leg heads left.
@@ -168,9 +180,11 @@
             boundingBox.x = MathUtils.lerp(boundingBox.x, boundingBox.x + directionX * speed, .01f);
             boundingBox.y = MathUtils.lerp(boundingBox.y, boundingBox.y + directionY * speed, .01f);
 
-            // once the travelled distance reaches the segment length, head to the next point
-            if (Math.sqrt(Math.pow(boundingBox.x + boundingBox.width/2f- startX, 2)
-                    + Math.pow(boundingBox.y  + boundingBox.height/2f - startY, 2)) >= distance) newPoint();
+            // once the travelled distance reaches the segment length, head to the next point.
+            // Squared lengths are compared so no square root is taken on every frame.
+            float travelledX = boundingBox.x + boundingBox.width/2f - startX;
+            float travelledY = boundingBox.y + boundingBox.height/2f - startY;
+            if (travelledX * travelledX + travelledY * travelledY >= distanceSq) newPoint();
         }
     }
 
@@ -192,7 +206,7 @@
         skel.setX(boundingBox.x + boundingBox.width/2f);
         skel.getRootBone().setScale(scale);
         // The root bone's rotation is set only when rotation is positive.
-        if (rotation > 0f) skel.findBone("root").setRotation(rotation);
+        if (rotation > 0f) rootBone.setRotation(rotation);
         state.apply(skel);
         skel.updateWorldTransform();
         game.m.renderer.draw(batch, skel);
